When a wait in the Robolectric app runs does not come true, the run fails with nothing more than "timed out" after a fixed twenty seconds. It does not say what was awaited, how long it waited, or what the app last showed the user, such as a toast after a refused login or an activity that was started instead. On a slow machine the fixed limit cannot be raised without editing the base class. Timeouts should name what was awaited and the limit, and report the app's last visible reaction. The limit should be settable for a whole run and per wait.

Today the base class has one wait helper. `waitFor(BooleanSupplier)` idles the main looper every 20 ms until the condition holds or until `System.currentTimeMillis() + 20000` has passed. It then calls `fail("timed out")`. Every test that waits goes through it, either directly or through `opened`. That covers the login toast, the vehicle list filling in, the update dialog and each activity start. So any stall anywhere in the app ends with the same two words, and the person reading the failure cannot tell which of those waits gave up.

There are two separate gaps. The first is the message: it holds neither the subject of the wait nor the limit. The second is the limit itself. It is a literal inside the loop header, so a slower machine, or a test that knowingly waits on heavier backend work, can only get more time by editing this class.

For the limit, I want a class-wide default that a run can override without touching code, and an explicit per-call value for the rare test that needs it. A static final `WAIT_MILLIS` read with `Long.getLong("fleet.test.wait", 20000L)` keeps today's 20000 ms when the property is absent. It gives `-Dfleet.test.wait=60000` a longer run when needed. The property name is new and only the test JVM reads it, so nothing the backend stand-in or saved app data relies on changes. I read it once at class load rather than on every call. The tests already use `System.getProperty` for login credentials in the same spirit, and a value fixed for the run is what a build setting means.

For the message, I add overloads instead of changing the existing signature. `waitFor(BooleanSupplier)` stays, because several tests call it with a bare lambda, such as the toast wait in the login test and the list-size wait in the vehicle list test. It now delegates with the description "condition". `waitFor(String, BooleanSupplier)` uses the default limit, and `waitFor(String, long, BooleanSupplier)` holds the loop. The overloads differ in arity, so existing lambda calls stay unambiguous. The loop body is unchanged: idle the looper, check, sleep 20 ms. Only the end time now comes from the argument.

I also want the failure to say where the app got stuck. The two things a user would see when nothing happens are a toast, such as a refused login, and an activity that was started but not what the test expected. A small private `lastSeen()` builds a suffix from `ShadowToast.getTextOfLatestToast()` and from `peekNextStartedActivity()` on the application shadow. `opened` already uses that shadow in the same way. Each part is added only when it is non-null, so a clean stall gives no trailing noise. Peeking does not consume the intent, so a later `opened` call in a cleanup path still sees it. Since the run has already failed, reading state here cannot change a result.

The most common wait is the one inside `opened`, so it should carry a real description. It becomes `waitFor(type.getSimpleName() + " to be started", ...)`. The mismatch failure after it says which class was expected as well as what was started. Today it prints only "started " plus the intent, and that makes a consent screen or settings screen appearing instead of the list harder to read than it should be. The `assertNotNull(intent)` and the class-name comparison stay as they are. No check is loosened; the messages only carry more.

Here are two examples. With no property set, `openList()` against a backend that never answers currently fails with "timed out" after about 20 seconds. Under the new lines it fails after the same 20000 ms with "timed out after 20000 ms waiting for AllData to be started". If the app had shown a toast with a server error by then, the suffix "; last toast: " and that text follows. Second, the login test's bare `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` run with `-Dfleet.test.wait=5000` gives up after 5000 ms with "timed out after 5000 ms waiting for condition". If the app had meanwhile started an activity, the pending intent is appended.

Some edge cases. A per-call limit of zero or less means the loop never runs, so the helper fails at once without idling the looper. That is what such a value asks for, and the default path never passes one. A non-numeric property makes `Long.getLong` fall back to 20000, so a typo does not break the run. It just leaves the old limit. The description is plain string concatenation, so a null description prints "null". Only test code passes descriptions, so I don't guard against it.

Nothing else in the class has to move. `freshProcess` still resets the app's static state, and it does not need to touch the new constant because the constant is fixed for the JVM. `ShadowToast` needs an import next to `ShadowApplication`. Robolectric already provides it, and the login test already uses it.

A test that pins this down would run `waitFor("never", 100, () -> false)` and assert that the resulting `AssertionError` message starts with "timed out after 100 ms waiting for never". A second case would show a toast first and check that its text appears in the message. Every existing call site keeps compiling and keeps passing whenever the awaited condition comes true within 20000 ms.

@@ -23,12 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the backend stand-in in stubs/backend, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the backend stand-in serves TLS with the JDK's own provider
 @Config(shadows = RecordingWebView.class)
 public abstract class AppRun {
+
+    /** How long a wait lets the app work before the run fails; raise it with -Dfleet.test.wait=<ms> on slow machines. */
+    static final long WAIT_MILLIS = Long.getLong("fleet.test.wait", 20000L);
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -55,11 +59,31 @@
 
     /** Lets the background tasks and the main thread run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but says what was awaited when it does not come in time. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Lets the app run for at most millis; on timeout reports what was awaited and what the app last showed. */
+    static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail("timed out after " + millis + " ms waiting for " + what + lastSeen());
+    }
+
+    /** What the app showed last, so a timeout says where it got stuck. */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("; last toast: ").append(toast);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) seen.append("; pending start: ").append(next);
+        return seen.toString();
     }
 
     /** Opens the app from its launcher entry, as the home screen does. */
@@ -81,10 +105,10 @@
     /** Waits for the activity that the app starts next and opens it. */
     static <T extends Activity> T opened(Class<T> type) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to be started", () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertNotNull(intent);
-        if (!intent.getComponent().getClassName().equals(type.getName())) fail("started " + intent);
+        if (!intent.getComponent().getClassName().equals(type.getName())) fail("expected " + type.getName() + " but started " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
